The recommend-screen test chooses the type and sub-type in the popup by row position alone: the parent list at index 1 and then the sub-type list at index 1. The names those rows should carry, 营养进补 and 补蛋白质, live only in trailing comments, so nothing checks them. If the type lists are reordered, the test silently walks a different category path, and it then fails with a confusing count or title mismatch. The test should pick popup rows by the label a user reads, and it should fail with a clear message when no row shows that label.

Today the test opens the infants' tab, waits for six recipes, and clicks `layout_type` to open the type popup. It then calls `pick(R.id.lv_par_zone, 1)` and `pick(R.id.lv_sub_zone, 1)`. The `pick` helper takes the application's latest popup window, finds the list by id, asks its adapter for the row view at the given position, and calls `performClick` on that view. The only link between position 1 and the category names is the comments `// 营养进补 (0502)` and `// 补蛋白质 (050202)`. The test asserts neither.

That leaves a gap. The zone data probably comes from the local API server, and its order is not part of what the test means to pin down. If a type were inserted before 营养进补, position 1 would quietly select another parent. The test would then wait for a count of 1 that may never come, or it would compare 蛋黄泥 against some other title. Either way the failure would point at the recipe list rather than at the choice that actually went wrong. The comments also show that the author thinks in labels, not indices.

I want an option that lets the test name the row it means. I will add an overload `pick(int listId, String label)` that walks the adapter of the same popup list. For each position it builds the row view and looks for a `TextView` whose text equals the label. It then clicks the row at the first matching position. If nothing matches, it calls `fail` with the label and the number of rows it searched. The existing positional `pick(int, int)` stays, and the label version delegates to it once the position is known. The click therefore goes through exactly the same path as today: a fresh row view from `getView(position, null, list)`, clicked so the handler runs without layout.

I considered matching on a specific text id inside the row. I don't know for sure what the popup row layout calls its label view, and a guessed id would make the helper brittle. Instead, a small recursive `hasText` checks the row view itself and, if it is a `ViewGroup`, all of its descendants. That works whether the row is a bare `TextView` or a layout holding one. The labels are probably displayed verbatim, since the comments quote them in the same form the user sees. I compare with `equals` on `getText().toString()` rather than with a contains test. A contains test could let one label match a longer sibling such as a broader category name.

As an example, take the parent list where 营养进补 sits at index 1. Under the present lines, `pick(R.id.lv_par_zone, 1)` clicks index 1 with no check. Under the new lines, `pick(R.id.lv_par_zone, "营养进补")` scans index 0, finds no match, matches at index 1, and clicks index 1. Behaviour is identical today. Now suppose a new type lands at index 1 and 营养进补 moves to index 2. The old call would click the newcomer. The new call finds index 2 and still reaches 0502, then 050202, so the list still drops to one recipe, 蛋黄泥. If 补蛋白质 disappeared entirely, the test would stop with "no row reads 补蛋白质 among N rows" instead of timing out in `VolleyWait.until`.

The helper still reads the latest popup for each call. That matters for the sub-type pick: after the parent click, the sub-type list is probably filled in the same popup, and the lookup happens fresh when the second pick runs. Building every row view up to the first match during the scan is harmless, because `getView` with a null convert view just inflates a row. Only the matched position is then clicked, through the delegated positional call. An empty adapter gives zero iterations and goes straight to `fail`.

The supporting pieces are an import of `android.view.ViewGroup` for the recursive search and a static import of `org.junit.Assert.fail` next to `assertEquals`. The two call sites switch from indices to labels. The trailing comments keep the codes 0502 and 050202, which are not visible in the labels. The helper's Javadoc gets a companion on the new overload.

No existing assertion is loosened. The count checks of 6 and 1 and the 蛋黄泥 title check stay as they are. The test now also asserts, through the lookup, that the popup actually offers 营养进补 and, under it, 补蛋白质. The positional overload remains for any later case that needs to click a row without readable text.

@@ -9,6 +9,7 @@
 
 import android.support.v4.view.ViewPager;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.HeaderViewListAdapter;
 import android.widget.ListAdapter;
 import android.widget.ListView;
@@ -27,6 +28,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -57,8 +59,8 @@
 
         // Opens the type popup that holds both the parent and sub-type lists.
         page.findViewById(R.id.layout_type).performClick();
-        pick(R.id.lv_par_zone, 1);      // 营养进补 (0502), then its sub-types open
-        pick(R.id.lv_sub_zone, 1);      // 补蛋白质 (050202)
+        pick(R.id.lv_par_zone, "营养进补");   // 0502, then its sub-types open
+        pick(R.id.lv_sub_zone, "补蛋白质");   // 050202
         VolleyWait.until(() -> recipes.getCount() == 1);
         assertEquals("蛋黄泥", ((TextView) recipes.getView(0, null, null).findViewById(R.id.tv_title)).getText().toString());
     }
@@ -72,4 +74,39 @@
         ListView list = (ListView) popup.getContentView().findViewById(listId);
         list.getAdapter().getView(position, null, list).performClick();
     }
+
+    /**
+     * Clicks the row of the latest popup's list whose view shows the given label, so the test
+     * follows the names a user reads rather than the order the rows come in; fails if none does.
+     */
+    private static void pick(int listId, String label) {
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        ListView list = (ListView) popup.getContentView().findViewById(listId);
+        ListAdapter adapter = list.getAdapter();
+        for (int position = 0; position < adapter.getCount(); position++) {
+            if (hasText(adapter.getView(position, null, list), label)) {
+                pick(listId, position);
+                return;
+            }
+        }
+        fail("no row reads " + label + " among " + adapter.getCount() + " rows");
+    }
+
+    /**
+     * Whether the view, or any view beneath it, is a text view showing exactly the label.
+     */
+    private static boolean hasText(View view, String label) {
+        if (view instanceof TextView && label.equals(((TextView) view).getText().toString())) {
+            return true;
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                if (hasText(group.getChildAt(i), label)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
